The landing module hard-codes how Remote Config may be fetched: at most once every 30 seconds, with no say over how long a single fetch may run. A release build would usually want a much longer interval, while a debug build may want none at all, and today both mean changing the module itself. Let whoever creates the landing module choose the minimum fetch interval and, optionally, the fetch timeout. Unusable durations should be refused as soon as the module is created. Code that creates the module without choosing anything must keep the present behaviour.

The settings factory builds a `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(30)` and nothing else. `landingDataModule()` takes no arguments, so the literal 30 applies to every build that installs the module. The timeout is never set, which leaves the library's own default in force. Neither value can be influenced from outside short of overriding the whole settings definition in another Koin module, and that would hide the choice far from where the landing module is created.

These two numbers depend on the app that installs the module rather than on the landing feature. Thirty seconds is a compromise: it is short for a released app, where fetching that often gains little, and it still gets in the way of someone who has just changed a value in the console and wants to see it. The natural place for the choice is the function that creates the module, so I give it two parameters. The interval defaults to `30.seconds`, and the timeout defaults to null, meaning that the timeout setter is not called at all.

I considered a named Koin definition for the interval, in the manner of other qualified lookups, but then an app that forgets to provide it fails only at injection, and the default would need a lookup that tolerates absence. Plain parameters with defaults are checked by the compiler. I also prefer `Duration` to a bare `Long`, since a call such as `12.hours` cannot be mistaken for milliseconds. The price is a conversion, because both builder setters take seconds.

That conversion is where a mistake could slip through. `inWholeSeconds` truncates, so an interval of 500 milliseconds would become 0 and switch throttling off, the opposite of a short limit. An infinite duration would turn into the largest `Long`, which is no sensible setting either. So the helper accepts only finite durations that equal their own whole-second value and reach a given lower bound. The bound is zero for the interval, because zero is a useful debug choice, and one second for the timeout, because a timeout of zero is ambiguous: it could be read as giving up at once or as waiting for ever.

The moment of the check matters too. Definitions resolve lazily, so a check inside the settings factory would fire only when something first asks for the settings, probably when the landing screen opens. The body of `module { }` itself runs while the module is being created, so converting both values at its top makes a bad argument fail there, with an `IllegalArgumentException` that shows the bound and the value received. The factory then only uses two ready numbers.

Take some inputs. `landingDataModule()` passes 30 to the interval setter today and still does afterwards, with the timeout untouched. An interval of 12 hours cannot be expressed at present; with the parameter the setter receives 43200. An interval of `Duration.ZERO` gives 0, and a timeout of 10 seconds adds a call with 10. An interval of 500 milliseconds, or a timeout of zero, is refused during module creation. The comment in the factory that promises one fetch every 30 seconds becomes true only of the default, so it has to speak of the minimum interval instead, and the header should mention the new choice.

A test can create the module, start Koin with it and resolve `FirebaseRemoteConfigSettings`, then compare its interval and timeout with the arguments. It should pin down the 30-second default, the 12-hour case and the zero interval, and that 500 milliseconds, a negative interval, an infinite one and a zero timeout each throw before anything is resolved. Whether the settings reach Remote Config depends on `FirebaseRemoteConfigDataSource`, which probably applies what it is given; that still has to be checked.

@@ -3,7 +3,8 @@
  * its fetch settings feed one shared remote-config data source. A Room database for search queries
  * exposes one shared DAO, which the search repository combines with an Apollo client looked up by
  * name. Definitions resolve lazily, so the database is built only when the DAO or repository is
- * first injected.
+ * first injected. Whoever creates the module may choose how often Remote Config can be fetched and
+ * how long one fetch may take.
  */
 package cz.mitalor.feature.aa.landing
 
@@ -17,6 +18,8 @@
 import cz.mitalor.feature.aa.landing.data.repository.SearchRepositoryImpl
 import cz.mitalor.feature.aa.landing.domain.repository.PersonalBeautyStoreSeenRepository
 import cz.mitalor.feature.aa.landing.domain.repository.SearchRepository
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
@@ -24,15 +27,43 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-fun landingDataModule(): Module = module {
+// Remote Config counts in whole seconds. Fractions are refused rather than cut off, because an
+// interval below one second would otherwise become zero and switch the limit off.
+private fun Duration.toRemoteConfigSeconds(atLeast: Duration): Long {
+    require(isFinite() && this >= atLeast && this == inWholeSeconds.seconds) {
+        "Remote Config needs whole seconds, at least $atLeast, but got $this"
+    }
+    return inWholeSeconds
+}
+
+/**
+ * Creates the Koin module with the landing feature's data-layer bindings.
+ *
+ * @param remoteConfigMinimumFetchInterval shortest time between two Remote Config fetches, in
+ * whole seconds. Zero lifts the limit, which suits debug builds.
+ * @param remoteConfigFetchTimeout longest time one fetch may take, in whole seconds and at least
+ * one, or null to keep the library's default.
+ * @throws IllegalArgumentException if either duration is out of range or not in whole seconds.
+ */
+fun landingDataModule(
+    remoteConfigMinimumFetchInterval: Duration = 30.seconds,
+    remoteConfigFetchTimeout: Duration? = null
+): Module = module {
+
+    // Converted here and not in the lazy definition below, so that an unusable duration fails when
+    // the module is created.
+    val minimumFetchIntervalSeconds =
+        remoteConfigMinimumFetchInterval.toRemoteConfigSeconds(atLeast = Duration.ZERO)
+    val fetchTimeoutSeconds = remoteConfigFetchTimeout?.toRemoteConfigSeconds(atLeast = 1.seconds)
 
     // Each injection calls getInstance again; the single data source below keeps whichever
     // instance it received first.
     factory { FirebaseRemoteConfig.getInstance() }
     factory {
-        // With these settings, Remote Config allows at most one fetch every 30 seconds.
+        // With these settings, Remote Config allows at most one fetch per minimum interval.
         FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(30)
+            .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
+            .apply { fetchTimeoutSeconds?.let { setFetchTimeoutInSeconds(it) } }
             .build()
     }
     singleOf(::FirebaseRemoteConfigDataSource) { bind<RemoteConfigDataSource>() }
